Two of the UI actions read the same text state several times in a row. The template rename reads the typed name once to check it, once to test for a name clash and once more to save it. The button editor re-reads the label in every button-type branch. Each action should read its input once, so that the value it checks is the value it stores, and the branches stop repeating the same cast. Behaviour for normal input must not change.

In the rename branch (kind 4), `nameState.getValue()` is read three times. It is cast to String for the `isBlank` test, read again for `store.isNameTaken`, and read a third time inside the if block as `newName`, which is then trimmed and saved. The button branch (kind 2) does the same with `wordState`. It reads the label for the blank check, then again in each of the four ordinal cases, and the URL case even declares its own `word` local for it. The reads are not meant to differ, but nothing in these lines ties them together. The save path works on a later read than the one that passed validation. The duplicated casts also make the branches longer than they need to be.

I want one local per action. In kind 4, `newName` moves above the if, and both the blank check and `isNameTaken(newName, t.id)` use it. The inner declaration goes away, so the synchronized block and its trim-and-copy loop keep using the same name and need no other change. In kind 2, a single `word` is read before the blank check. Every `copy$default` call takes it, and the inner declaration in case 1 has to go, because Java would reject a local of the same name in the nested block. I considered a small helper that reads a MutableState as a String. But each branch reads each value only once after this change, so a helper would add indirection without removing anything further.

I leave the `urlState` reads where they are. The default ordinal case never reads the URL today, and hoisting that read would add a state read the branch does not do now. The URL case still trims and prefixes "https://" when the trimmed value does not start with "http". The ordinal-2 case still passes the raw, untrimmed value, so the existing comment about that stays true. The copy masks 57, 53, 45 and 61 stay exactly as they are.

Take a typed name of " Promo " for a template that does not clash. Today it is not blank, `isNameTaken(" Promo ", id)` returns false, and the matching template is saved as "Promo". With one read, the same single value flows through all three steps, and the result is again "Promo". A blank name such as "  " still returns without saving and leaves `onBack2` set. For a URL button with label "Buy" and URL " example.org ", both versions produce label "Buy" and link "https://example.org". The label now comes from the one `word` local rather than from a fresh read.

Callers construct these tasks the same way as before, for example kinds 5 and 6 from the screen code, and neither of those branches changes. A test should pin down the following for kind 4: the trimmed rename, the blank no-op, and the clash no-op leaving the state untouched. For kind 2, it should cover each ordinal, including that a blank label never invokes the callback.

@@ -162,11 +162,12 @@
                 Template t = (Template)this.third;
                 ReadOnlyState nameState = (MutableState)this.fourth;
                 MutableState onBack2 = (MutableState)this.second;
+                // The name is read once so the value that is checked is the value that is saved.
+                String newName = (String)nameState.getValue();
                 // A rename needs a non-blank name that isStore.isNameTaken rejects for this
                 // template's id; otherwise nothing changes and the dialog state stays set.
-                if (!StringUtils.isBlank((String)nameState.getValue()) && !store.isNameTaken((String)nameState.getValue(), t.id)) {
+                if (!StringUtils.isBlank(newName) && !store.isNameTaken(newName, t.id)) {
                     String id2 = t.id;
-                    String newName = (String)nameState.getValue();
                     // Holding the store's monitor across read, rebuild and save keeps other code
                     // synchronised on the store from saving between these steps.
                     synchronized (store) {
@@ -200,11 +201,12 @@
                 InteractiveButton modified = (InteractiveButton)this.third;
                 ReadOnlyState wordState = (MutableState)this.fourth;
                 ReadOnlyState urlState = (MutableState)this.second;
+                // The label is read once and shared by every button type below.
+                String word = (String)wordState.getValue();
                 // A blank label leaves the button unchanged and the callback is never invoked.
-                if (!StringUtils.isBlank((String)wordState.getValue())) {
+                if (!StringUtils.isBlank(word)) {
                     switch (modified.type.ordinal()) {
                         case 1: {
-                            String word = (String)wordState.getValue();
                             String string2 = StringUtils.trim((String)urlState.getValue()).toString();
                             if (!StringChecks.startsWith(string2, "http", false)) {
                                 string2 = "https://".concat(string2);
@@ -215,15 +217,15 @@
                         case 2: {
                             // Unlike the URL case, this value is passed untrimmed into a different
                             // field of the copy.
-                            modified = InteractiveButton.copy$default(modified, (String)wordState.getValue(), null, (String)urlState.getValue(), null, 53);
+                            modified = InteractiveButton.copy$default(modified, word, null, (String)urlState.getValue(), null, 53);
                             break;
                         }
                         case 3: {
-                            modified = InteractiveButton.copy$default(modified, (String)wordState.getValue(), null, null, (String)urlState.getValue(), 45);
+                            modified = InteractiveButton.copy$default(modified, word, null, null, (String)urlState.getValue(), 45);
                             break;
                         }
                         default: {
-                            modified = InteractiveButton.copy$default(modified, (String)wordState.getValue(), null, null, null, 61);
+                            modified = InteractiveButton.copy$default(modified, word, null, null, null, 61);
                         }
                     }
                     // The caller receives the rebuilt button; the original instance passed in is
